When the server rejects the map point of an address, the field shows the longitude or latitude message, but it vanishes as soon as the user types in the address text, although the marker is still on the refused spot. The user is left thinking the problem is solved and submits the same point again. The message should stay while that same point is held, including when the field's value is shown again, and go once the point moves or the field is cleared. Errors unrelated to a picked point should keep clearing on typing, as today.

The field holds two things a user edits separately: address text and a map point. Errors, however, are treated as one undifferentiated message. readValidationError shows the "longitude" message, or failing that the "latitude" one, and returns true. After that nothing in the field knows the message was about the point rather than the text.

The trouble surfaces in onAddressChanged. It starts with showFieldError(null) and then stores the new text, leaving the coordinates alone. So any keystroke in the address wipes a complaint about coordinates that have not changed. onLocationChanged does the same wipe, and there it is reasonable, because the point really is being replaced.

Take a held value with address "Main St", longitude 3.3 and latitude 6.5, and errors that map "latitude" to "Outside the service area". Today readValidationError shows that text. The user then types and onAddressChanged("Main Str") arrives: the error is set to null, the address becomes "Main Str", and the point is still 3.3 and 6.5. The field looks clean while holding exactly what was refused.

With the change, the same rejection is remembered along with 3.3 and 6.5. onAddressChanged("Main Str") stores the text, finds the held point still equal to the refused one, and shows "Outside the service area" again. If onLocationChanged(3.4, 6.5) follows, the longitudes differ, the lookup gives null, and showFieldError(null) clears the message just as it does now.

The simplest alternative is to drop the showFieldError(null) call from onAddressChanged. That goes wrong the other way: a Required message, or whatever the base class shows for the remaining errors, would then sit there after the user has typed an address. The field has to tell the two kinds of message apart, so it needs to remember something.

A plain boolean saying that the current error is about the point would nearly do, but it goes stale. The value can be replaced as a whole through setValue, as clearValue itself does, and a flag would then pin an old message onto a different point. Keeping the refused coordinates beside the message and comparing them on each use means nobody has to remember to reset anything when a new AddressLocation arrives. I put the three values in one small immutable holder so they cannot drift apart.

The comparison is exact equality on doubles. That suits the question, which is whether this is the very same point, and not whether it is near. A view that echoes back the position it was given should therefore keep the message, and any real drag should drop it. Whether the map view returns coordinates unrounded still has to be checked; if it rounds, the message clears early, which is no worse than today. Moving back to the exact refused coordinates brings the message back, which I consider correct.

A coordinate error can also arrive when no point has been picked, meaning either coordinate is Double.MAX_VALUE. With errors mapping "longitude" to "Pick a point" and no point held, there is nothing to tie the message to. Required validation accepts an address alone, so typing one may well be the remedy. In that case I show the message but remember nothing, and the next keystroke clears it, the same as under the present code.

That adds one more place asking whether a point is present. The condition is already spelled out in userReadableValue, in showValue and, negated, in findFirstValidationError. Writing it a fourth time invites a mismatch, so all of them use one private method. The negated form, latitude unset or longitude unset, is exactly the opposite of both being set, so the Required check decides as before and the readable text is unchanged.

showValue also matters, because it writes the address and the point into the view, and a view that reports programmatic changes through the callbacks would probably wipe the message there too. After drawing the point, the field shows the remembered message if it still applies. When it does not apply, showValue leaves the error alone, since some other message may be on display and this method has never cleared one.

Every new reading of errors has to supersede the old verdict. If the map contains neither coordinate key, the remembered rejection is dropped before the base class gets its turn, so a point that is later accepted does not keep an old complaint. If a form succeeds without calling readValidationError at all, the rejection would remain until the next reading or a clear; most likely the form is closed by then, but that is worth checking.

clearValue replaces the value with unset coordinates, so the comparison alone would already stop the message from applying. I still forget the rejection explicitly and hide its message, otherwise clearing would depend on the view to do so, and picking the same point afterwards would resurrect it. This happens only when a rejection is remembered, so clearing a field without one runs as it does today.

I considered making findFirstValidationError return the remembered message, so that an unchanged point could not be submitted again. I decided against it: the verdict belongs to whoever produced the errors, it may depend on other fields, and a local block could trap a user whose point has since become acceptable. Showing the message is enough. The constructor is untouched, so the form field factory that builds this field from an attribute and the country data is unaffected.

Tests should use a fake view and pin these cases: a latitude error survives an address change and goes on a location change; it survives a location callback with identical coordinates; an error given with no point clears on typing; a second reading without coordinate keys forgets the first; replacing the value with another point stops the message; showValue shows it again; and clearValue hides it. When both coordinate keys are present, longitude must still win. One behaviour to watch is that the message is now set again on each keystroke, which should be harmless if showing an error only sets text.

@@ -27,10 +27,36 @@
     }
 
     /**
+     * A point refused by coordinate validation, with the message given for it. The message
+     * concerns these exact coordinates only.
+     */
+    private static class RejectedPoint {
+        final double longitude;
+        final double latitude;
+        final CharSequence error;
+
+        RejectedPoint(double longitude, double latitude, CharSequence error) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.error = error;
+        }
+
+        boolean isAt(AddressLocation location) {
+            return location.getLongitude() == longitude && location.getLatitude() == latitude;
+        }
+    }
+
+    /**
      * Country-level map centre and zoom, applied to the view on every showValue before any stored
      * point is drawn.
      */
     private final CountryGeoData defaultLocation;
+
+    /**
+     * Last point refused by readValidationError, or null. Its message applies only while the held
+     * value is still at that point.
+     */
+    private RejectedPoint rejectedPoint;
 
     AddressField(IFieldParams field, CountryGeoData defaultLocation) {
         super(field);
@@ -40,36 +66,60 @@
 
     /**
      * Coordinate errors win: longitude is checked before latitude, only the first one found is
-     * shown, and true is returned; otherwise the base class reads the remaining errors.
+     * shown, and true is returned; otherwise the base class reads the remaining errors. Each call
+     * replaces or forgets the point refused by an earlier one.
      */
     @Override
     public boolean readValidationError(Map<String, ? extends CharSequence> errors) {
         if (errors.containsKey("longitude")) {
-            showFieldError(errors.get("longitude"));
+            rejectPoint(errors.get("longitude"));
             return true;
         }
         if (errors.containsKey("latitude")) {
-            showFieldError(errors.get("latitude"));
+            rejectPoint(errors.get("latitude"));
             return true;
         }
+        rejectedPoint = null;
         return super.readValidationError(errors);
     }
 
     /**
-     * Clears any shown error and updates the held AddressLocation in place, so the stored
-     * coordinates stay untouched.
+     * Shows a coordinate error and ties it to the held point. With no point picked there is
+     * nothing to tie it to, so the next change of any kind clears it.
+     */
+    private void rejectPoint(CharSequence error) {
+        rejectedPoint = hasPoint()
+                ? new RejectedPoint(getValue().getLongitude(), getValue().getLatitude(), error)
+                : null;
+        showFieldError(error);
+    }
+
+    private CharSequence currentPointError() {
+        return rejectedPoint != null && rejectedPoint.isAt(getValue()) ? rejectedPoint.error : null;
+    }
+
+    private boolean hasPoint() {
+        return getValue().getLatitude() != Double.MAX_VALUE && getValue().getLongitude() != Double.MAX_VALUE;
+    }
+
+    /**
+     * Updates the held AddressLocation in place, so the stored coordinates stay untouched. Any
+     * shown error is cleared, except one about the point, which new text does not resolve.
      */
     @Override
     public void onAddressChanged(String address) {
-        showFieldError(null);
         getValue().setAddress(address);
+        showFieldError(currentPointError());
     }
 
+    /**
+     * Clears any shown error, unless the reported point is the very one that was refused.
+     */
     @Override
     public void onLocationChanged(double longitude, double latitude) {
-        showFieldError(null);
         getValue().setLongitude(longitude);
         getValue().setLatitude(latitude);
+        showFieldError(currentPointError());
     }
 
     /**
@@ -80,7 +130,7 @@
     public String userReadableValue() {
         return String.format("%s %s",
                 getValue().getAddress() != null ? getValue().getAddress() : "",
-                getValue().getLatitude() != Double.MAX_VALUE && getValue().getLongitude() != Double.MAX_VALUE ?
+                hasPoint() ?
                         "(" + getValue().getLatitude() + "," + getValue().getLongitude() + ")" : "");
     }
 
@@ -90,8 +140,7 @@
      */
     @Override
     public CharSequence findFirstValidationError() {
-        if ((getValue().getAddress() == null || getValue().getAddress().isEmpty()) &&
-                (getValue().getLatitude() == Double.MAX_VALUE || getValue().getLongitude() == Double.MAX_VALUE)) {
+        if ((getValue().getAddress() == null || getValue().getAddress().isEmpty()) && !hasPoint()) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 return required.get().getError();
@@ -105,18 +154,26 @@
         withView(v -> {
             v.setDefaultLocation(defaultLocation.getLatitude(), defaultLocation.getLongitude(), defaultLocation.getCountryZoom());
             v.showAddress(getValue().getAddress());
-            if (getValue().getLatitude() != Double.MAX_VALUE && getValue().getLongitude() != Double.MAX_VALUE) {
+            if (hasPoint()) {
                 v.showLocation(getValue().getLatitude(), getValue().getLongitude());
+            }
+            CharSequence pointError = currentPointError();
+            if (pointError != null) {
+                showFieldError(pointError);
             }
         });
     }
 
     /**
      * Both coordinates are reset to the MAX_VALUE sentinel, which the other methods read as no
-     * point picked.
+     * point picked. A refused point is forgotten and its message hidden.
      */
     @Override
     public void clearValue() {
+        if (rejectedPoint != null) {
+            rejectedPoint = null;
+            showFieldError(null);
+        }
         setValue(new AddressLocation(Double.MAX_VALUE, Double.MAX_VALUE, null));
         withView(IFieldView::clearValue);
     }
